When an order opens on a map screen, the camera shows only the pick-up address and the driver. For orders with stops or a far destination, the driver has to pan around to see where the trip actually goes before accepting it. The camera should frame the whole route, meaning every address plus the driver.

A few cases are handled badly today. Addresses without coordinates break the framing. A map that has not been laid out yet never gets framed at all. A route whose points all coincide should not zoom in to street level.

Today `LtZoomStartMap` takes the order's first address and, when the driver's location is known, builds bounds from exactly two points: the pick-up and the driver. It moves the camera to those bounds with a 64 dp padding. Without a location it centres on the pick-up at `getZoom_map()`. If `newLatLngBounds` throws `IllegalStateException` because the map has no size yet, it centres on the address and stays there.

The accept screen and the order screen use this to give the driver an overview of the order. Neither the stops nor the destination ever enter the bounds, so on a multi-address order the end of the trip is usually off screen. That is exactly the information a driver needs when deciding on an offer.

Take an example. The pick-up A is at (50.45, 30.52), the destination B at (50.40, 30.60), and the driver D at (50.47, 30.50). Under the present lines the bounds span latitudes 50.45 to 50.47 and longitudes 30.50 to 30.52, and B lies well outside them. Under the new lines the bounds span 50.40 to 50.47 and 30.50 to 30.60, so all three points are in view with the same padding. For a single-address order with a known driver the result is the same two-point framing as before.

I split the work into three pieces. A helper collects the route's positions in route order. `LtZoomStartMap` then appends the driver when known, and a fitting routine moves the camera. I put the addresses first and the driver last on purpose. That keeps "the first point" equal to the pick-up, so whenever the points cannot be framed the fallback is still the pick-up, as it is today.

The address helper cannot name the element type of `getAddresses()` in this class, so it walks the list by index. It uses `getCoords().getLat()` and `getLng()` the way the class already does.

It also skips two kinds of address. The first is an address that is null or has null coordinates. The present code would throw a NullPointerException on such an address as soon as it is the first one. The second is an address with both coordinates exactly zero. That is probably an address that was never geocoded, and including it would stretch the bounds to the middle of the ocean and make the whole route unreadable. If no address survives, nothing is framed. That matches today's early return for an empty address list, and the driver alone is not a route.

The fitting routine handles three situations where `newLatLngBounds` is the wrong tool. With one point, for example one address and no driver location, it centres at `getZoom_map()`, just as the present no-location branch does.

When all points coincide it does the same. This happens when the driver already stands at the pick-up of a one-address order. Bounds whose northeast equals their southwest would make the camera zoom to its maximum, which is useless for orientation. I detect this with `bounds.northeast.equals(bounds.southwest)` after building the bounds. That also covers several addresses at the same spot.

The third situation is a map that has not been laid out. That is the case the present catch block handles by giving up on the driver entirely. The new routine still centres on the pick-up at once, so the screen never shows a default world view. It then also registers `setOnMapLoadedCallback` on that map and frames the route again once rendering is done.

The deferred framing needs care so that it never fires at a bad moment. I keep the waiting route in a field. The callback acts only if that field still holds the very same list, compared by identity, and the activity is not finishing.

Three things clear the field. The first is any newer framing, because `fitRoute` resets it on entry. The second is `asyncMap`, which replaces the map fragment, so a callback from the old map finds a different value. The third is `findMyLocation`: a driver who has pressed the location button and switched auto-camera on must not be pulled back to the route a moment later.

The callback calls the routine with waiting disabled, so a second failure just leaves the centred camera instead of registering callbacks forever. I considered calling `setOnMapLoadedCallback(null)` from `findMyLocation` instead. But that method may be handed a different map than the one waiting, so the field check is the more reliable guard.

I deliberately do not refit the camera from `upddateData` when the route changes. That method receives no map. The home screen's fragment also calls it for orders on air, and it has no way to tell whether the updated order is the one being framed. Moving the camera there could yank the home map around, so that stays out.

I am also not drawing address markers here. The screens probably manage their own markers and clear the map themselves, and markers owned by this class would likely be duplicated or lost on the next `clear()`.

Callers keep the same signature and arguments. `Accept_Dialog` and `ActivityOrderAbstract` still pass the order, their map and the driver's location. The only difference they see is the wider camera framing, plus no crash on an address without coordinates.

There is one interaction to check on the order screen. If it moves the camera to the driver on every location fix while auto-camera is on, that probably overrides the initial overview quickly, exactly as it overrides today's two-point overview. The new lines do not change that.

The padding stays at 64 dp and becomes a named constant. The class comment's description of the camera is updated, and so are the comments on `asyncMap` and `findMyLocation`, which now also drop a waiting framing.

A test should pin down the following cases:
- A three-address order with a known driver includes all four points in the bounds, and a one-address order with a known driver still frames two.
- An address with null coordinates, and one at (0, 0), is skipped without an exception.
- A driver standing exactly on a single pick-up produces a centred camera at the configured zoom rather than a bounds update.
- A map without a size first centres on the pick-up, then frames the route once loaded.
- Calling `findMyLocation` or `asyncMap` before the map loads cancels that deferred framing.

@@ -45,13 +45,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Base of the screens with a map (Main, Accept_Dialog, EditOrderActivity): the map fragment, the
- * driver's marker, the camera, the order card refresh, and the home screen's own start (map
- * fragment, permission dialogs, review and update callbacks).
+ * driver's marker, the camera that frames an order's whole route, the order card refresh, and
+ * the home screen's own start (map fragment, permission dialogs, review and update callbacks).
  */
 public abstract class ActivityMapStAbstract extends ActivityAbstract implements SomeDialog.SomeDialogInterface,
         DialogOverWindow.DialogOverWindowInterface, DialogBatteryOffNeed.DialogBatteryOffNeedInterface {
@@ -68,15 +69,27 @@
     protected static final int BR_PRICE_VISIBLE = 29;
 
     /**
+     * Space kept free around a framed route, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 64;
+
+    /**
      * The driver's marker; it is created again after the map was cleared.
      */
     private PicassoMarker myMarker;
 
     /**
+     * The route still to be framed once the map has been laid out, or null. A newer framing, a
+     * new map or the driver's own location request drops it.
+     */
+    private List<LatLng> pendingRoute;
+
+    /**
      * Puts a Google map into the layout's mapcontainergoogle frame and hands it to the callback
-     * when it is ready.
+     * when it is ready. A route still waiting to be framed on the earlier map is dropped.
      */
     public void asyncMap(OnMapReadyCallback callback) {
+        pendingRoute = null;
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mapcontainergoogle, mapFragment)
@@ -131,30 +144,87 @@
     }
 
     /**
-     * Frames the order's first address together with the driver; without the driver's position
-     * the camera centres on the address.
+     * Frames the order's whole route (pick-up, stops and destination) together with the driver,
+     * so the driver sees where the trip leads before taking it. Addresses without coordinates are
+     * left out; without the driver's position only the addresses are framed. A single point, or
+     * points that all coincide, are centred at the usual zoom.
      */
     public void LtZoomStartMap(AllOrderResponse order, GoogleMap map, Location myLocation) {
-        if (map == null || order == null || order.getRoute() == null || order.getRoute().getAddresses() == null
-                || order.getRoute().getAddresses().isEmpty()) {
-            return;
-        }
-        LatLng start = new LatLng(order.getRoute().getAddresses().get(0).getCoords().getLat(),
-                order.getRoute().getAddresses().get(0).getCoords().getLng());
-        if (myLocation == null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SingleTon.getInstance().getZoom_map()));
-            return;
-        }
-        LatLngBounds bounds = LatLngBounds.builder()
-                .include(start)
-                .include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
-                .build();
-        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        if (map == null) {
+            return;
+        }
+        List<LatLng> points = routePoints(order);
+        if (points.isEmpty()) {
+            return;
+        }
+        if (myLocation != null) {
+            points.add(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+        }
+        fitRoute(map, points, true);
+    }
+
+    /**
+     * The positions of the order's addresses in route order. An address without coordinates, or
+     * with both coordinates at zero (not geocoded), has no place on the map and is skipped.
+     */
+    private List<LatLng> routePoints(AllOrderResponse order) {
+        List<LatLng> points = new ArrayList<>();
+        if (order == null || order.getRoute() == null || order.getRoute().getAddresses() == null) {
+            return points;
+        }
+        int count = order.getRoute().getAddresses().size();
+        for (int i = 0; i < count; i++) {
+            if (order.getRoute().getAddresses().get(i) == null
+                    || order.getRoute().getAddresses().get(i).getCoords() == null) {
+                continue;
+            }
+            double lat = order.getRoute().getAddresses().get(i).getCoords().getLat();
+            double lng = order.getRoute().getAddresses().get(i).getCoords().getLng();
+            if (lat == 0 && lng == 0) {
+                continue;
+            }
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera so that all points fit. The first point is where the camera centres when
+     * the points cannot be framed: when there is one point, when they all coincide (framing them
+     * would zoom in to the street) or when the map has no size yet. In the last case, with
+     * mayWait, the framing is done again once the map has been laid out, unless a newer framing,
+     * a new map or the driver's own location request came first.
+     */
+    private void fitRoute(GoogleMap map, List<LatLng> points, boolean mayWait) {
+        pendingRoute = null;
+        LatLng first = points.get(0);
+        if (points.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SingleTon.getInstance().getZoom_map()));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SingleTon.getInstance().getZoom_map()));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
         try {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         } catch (IllegalStateException e) {
-            // The map has no size yet: centre on the address instead.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SingleTon.getInstance().getZoom_map()));
+            // The map has no size yet: centre on the first point now, frame the route once laid out.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SingleTon.getInstance().getZoom_map()));
+            if (mayWait) {
+                pendingRoute = points;
+                map.setOnMapLoadedCallback(() -> {
+                    if (pendingRoute == points && !isFinishing()) {
+                        fitRoute(map, points, false);
+                    }
+                });
+            }
         }
     }
 
@@ -238,12 +308,14 @@
     }
 
     /**
-     * Moves the camera to the driver and lets it follow the driver again.
+     * Moves the camera to the driver and lets it follow the driver again. A route still waiting
+     * to be framed is dropped, so it does not pull the camera away from the driver later.
      */
     public void findMyLocation(GoogleMap map, LatLng driver) {
         if (map == null || driver == null) {
             return;
         }
+        pendingRoute = null;
         SingleTon.getInstance().setIs_autocamera(true);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(driver, SingleTon.getInstance().getZoom_map()));
     }
